Tapping a filled heart always deletes that row from the list. That suits a favorites-only screen, but the same adapter cannot drive a screen that lists every entry. On such a screen, un-favoriting should keep the row and show the empty heart again, so the user can re-favorite it or simply keep browsing. We want a way to choose between the two behaviours. It can be set when the adapter is built and changed later. The current behaviour must stay the default, so the favorites screen works exactly as it does now.

Each row's heart gets a click listener that captures the row's `favorite` string and `position` at bind time. If `favorite` is "0", the listener calls `activity.addToFavorite(id)` and writes "1" into the map. For any other value it calls `activity.deleteFromFavorite(id)` and then `mazzehDataCollection.remove(position)`. `notifyDataSetChanged()` follows in both cases. Un-favoriting is therefore welded to removing the row. That is the right behaviour for a list that should only ever hold favorites, but nothing in the adapter depends on it. The rebind logic already shows the empty heart for any value other than "1", and the click branch already knows how to move a row from "0" to "1". The reverse transition is the only piece missing.

The option becomes a boolean field that defaults to true, so every existing construction path keeps removing rows. That includes the empty no-argument constructor, which gets the field initializer too. FavoriteActivity builds the adapter with the two-argument constructor, passing itself and its list. That constructor stays and delegates to a new three-argument one that takes the flag. A plain getter and setter let an activity change its mind after construction. The setter does not need to notify the list, because the flag only matters at the moment of the next click and nothing it affects is drawn.

I considered a separate adapter subclass for the "all entries" screen, but the difference is one branch inside the click listener. A subclass would have to duplicate the whole `getView` body, because the listener is an anonymous class built inline. I also considered deciding from the data, for example by treating rows whose favorite value is missing as non-removable. That would quietly give meaning to stored values, and the field comment already promises only "1" and "0" comparisons. An explicit flag is clearer and changes nothing about the maps.

When the flag is false, the else branch still calls `deleteFromFavorite(id)`. The only change is that the row's map gets `KEY_FAVORITE` set to "0" instead of being dropped from the list. After `notifyDataSetChanged()` the row rebinds. Since the value is no longer "1", `uriFavorite` stays "drawable/heart" and the empty heart appears. The new listener captures "0", so the next tap takes the add branch. The row can thus be toggled indefinitely without its position changing. This also sidesteps the stale-`position` concern that removal raises, since no later rows shift.

Two examples. Take a list holding A("1"), B("1"), C("0") and tap B's heart. Today, and with the flag true, `deleteFromFavorite` runs for B's id, B is removed, the list is A, C and `getCount()` returns 2. With the flag false, `deleteFromFavorite` still runs, but the list stays A, B, C with B now holding "0", `getCount()` still returns 3, and B shows the empty heart. Tapping B again then calls `addToFavorite` and sets "1", whatever the flag.

A value other than "0" or "1", say "2", already renders the empty heart and falls into the else branch on a click. With the flag false, that row is normalised to "0" rather than removed, which seems the sensible reading. A null favorite value would already fail at `favorite.equals("1")` during binding, and that is unchanged. Because the constructor keeps the caller's list rather than a copy, the activity sees the "0" written into the shared map just as it sees removals today.

Several comments need mending so they stay true. The header says tapping the heart edits the list and refreshes the rows; it should say that un-favorited rows are removed by default or otherwise marked "0". The comment inside `onClick` says any non-"0" value deletes the entry and removes the row; it should mention the flag. The comment beside `notifyDataSetChanged()` speaks of the filled heart or the removed row, and now an empty heart can also result. The new field gets its own doc comment explaining both modes.

A test should build the adapter over a small mutable list with each flag value and simulate the else branch. With true, it should check that the row disappears and the count drops by one. With false, it should check that the count is unchanged and the map holds "0". In both modes it should check that `deleteFromFavorite` is called with the row's id. A further check should confirm that the two-argument constructor yields `isRemoveOnUnfavorite()` as true.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into list rows, each showing a name in a bundled font, an icon and a
  * background color looked up from map values, and a heart toggle. Tapping the heart calls back
- * into the owning activity to add or remove the entry, edits the list, and refreshes the rows. The
- * constructor stores the given list itself rather than a copy, so the activity and adapter share
- * its edits.
+ * into the owning activity to add or remove the entry, edits the list, and refreshes the rows.
+ * By default an un-favorited row is removed from the list; with removeOnUnfavorite turned off it
+ * stays and is marked "0" instead. The constructor stores the given list itself rather than a
+ * copy, so the activity and adapter share its edits.
  */
 package com.calvivex.mazzeh;
 
@@ -38,14 +39,33 @@
 	 */
 	List<HashMap<String, String>> mazzehDataCollection;
 	LayoutInflater inflater;
+	/**
+	 * When true (the default), un-favoriting a row removes it from the list, as a favorites-only
+	 * screen wants. When false the row stays and its favorite value is set back to "0", so the
+	 * same adapter can serve a list of all entries.
+	 */
+	boolean removeOnUnfavorite = true;
 
 	public FavoriteBinderData() {
 	}
 
 	public FavoriteBinderData(FavoriteActivity act, List<HashMap<String, String>> map) {
+		this(act, map, true);
+	}
+
+	public FavoriteBinderData(FavoriteActivity act, List<HashMap<String, String>> map, boolean removeOnUnfavorite) {
 		mazzehDataCollection = map;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = act;
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite() {
+		return removeOnUnfavorite;
+	}
+
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
 	}
 
 	@Override
@@ -105,16 +125,19 @@
 			@Override
 			public void onClick(View v) {
 				// favorite and position are captured at bind time. "0" adds the entry and marks
-				// the row "1"; any other value deletes it and removes the row, shifting later rows
-				// up by one.
+				// the row "1"; any other value deletes it and, when removeOnUnfavorite is set,
+				// removes the row, shifting later rows up by one, or otherwise marks the row "0".
 				if (favorite.equals("0")) {
 					activity.addToFavorite(id);
 					mazzehDataCollection.get(position).put(KEY_FAVORITE, "1");
 				} else {
 					activity.deleteFromFavorite(id);
-					mazzehDataCollection.remove(position);
+					if (removeOnUnfavorite)
+						mazzehDataCollection.remove(position);
+					else
+						mazzehDataCollection.get(position).put(KEY_FAVORITE, "0");
 				}
-				// Makes the list rebind, so the filled heart or the removed row shows.
+				// Makes the list rebind, so the new heart or the removed row shows.
 				notifyDataSetChanged();
 			}
 		});
